When a refresh fails while data is on screen, the state carries the data together with the error. As soon as the user retries, the Loading event wipes that error, and a second failure brings it back. A message shown next to the data therefore disappears and reappears on each failed retry.

Screens that want a steady message should be able to ask for the last refresh error to stay until the retry has finished, with either a success or a new error. Screens that do not ask for this must get exactly the states they get today.

The behaviour comes from the branch that handles `RefreshLoadingState.Data`. It computes the new error as the event's reason if the event is `LoadingEvent.Error`, and as null for everything else. Loading therefore clears the error just as Success does, although the two mean different things. Success shows that the problem is gone, while Loading only says that another attempt has begun. The comment above the private `plus` states the same rule: each event clears the previous error.

Take the events Success(A), Error(e), Loading, Error(e). Today they aggregate to Data(A, null, false), Data(A, e, false), Data(A, null, true) and Data(A, e, false), reading the values as data, error and isLoading. A banner bound to the error hides in the third state and returns in the fourth, even though nothing about the problem has changed. With the error kept, the third state becomes Data(A, e, true) and the other three stay as they are, so the banner stays up while the loading indicator runs.

A screen cannot easily repair this afterwards. The third state holds no trace of e, so a consumer would have to remember earlier states itself and repeat the folding that `aggregateEventsToRefreshLoadingState` already does. The accumulator in `runningFold` still has the error at the moment the Loading event arrives, which makes this the right place to decide whether it survives. It also means that several Loading events in a row need no special care, because each step passes the kept error on to the next.

I do not want to change the rule for everyone. A screen may well rely on the error vanishing at the start of a retry, for instance to hide a message once the user has reacted to it. So I make it a Boolean parameter, `keepErrorWhileLoading`, which defaults to false. Kotlin calls without arguments compile as before and get the same states. The file sets a `JvmName`, so Java code may call this function too, and I add `@JvmOverloads` to keep the signature without the flag available there.

The private step function then needs the flag as well as the event. A binary operator takes only one operand, so `plus` can no longer be an operator, and I turn it into an ordinary function called `applyEvent`. Wrapping the event and the flag in a pair just to keep the plus sign would be harder to read. In the data branch I replace the if expression with a `when` over the three event types, so that the fate of the error is spelled out for each one: Error sets its own reason, Loading keeps or clears the old one, and Success always clears it.

The option deliberately covers only states that already have data. `Initial.Error` carries a reason but has nowhere to say that a load is running, so a Loading event without data still leads to `Initial.Loading`. Keeping the error there would mean hiding the loading screen or extending the state type, and neither belongs to this need. I say so in the comment on the public function, because the flag's name alone could suggest otherwise.

One assumption of consumers deserves a warning. With the flag set, an error and a running load can be present at the same time, so code that checks `errorOrNull` first and treats a non-null value as "not loading" would go wrong. The default aggregation never produces that combination, so I add a short comment to `errorOrNull` that points callers to `isLoading()`.

A test should run Success(A), Error(e), Loading through both settings and expect Data(A, null, true) by default and Data(A, e, true) with the flag. With the flag set, it should then continue once with Success(B), expecting Data(B, null, false), and once with a different Error(f), expecting Data(A, f, false). A last case should pin down that Error(e) followed by Loading, with no data yet, gives `Initial.Loading` under either setting.

@@ -14,6 +14,11 @@
     is RefreshLoadingState.Data -> isLoading
 }
 
+/**
+ * The error of the latest finished load, if there is one. A non-null value does not rule out a
+ * running load: Data can carry the previous error while it refreshes. Use [isLoading] to find out
+ * whether a load is running.
+ */
 val RefreshLoadingState<*>.errorOrNull: ErrorReason?
     get() = when (this) {
         is RefreshLoadingState.Initial.Loading -> null
@@ -24,22 +29,36 @@
 /**
  * Starts from the seed Initial.Loading. drop(1) skips emitting that seed, so the first output
  * comes from the first event.
+ *
+ * By default, a Loading event clears the error of the previous refresh. With
+ * [keepErrorWhileLoading] set, Data keeps that error until the refresh ends in Success or in
+ * another Error, so a message shown next to the data stays in place during a retry.
+ * The option has no effect before there is data: Loading after Initial.Error always gives
+ * Initial.Loading.
  */
-fun <T> Flow<LoadingEvent<T>>.aggregateEventsToRefreshLoadingState(): Flow<RefreshLoadingState<T>> {
+@JvmOverloads
+fun <T> Flow<LoadingEvent<T>>.aggregateEventsToRefreshLoadingState(
+    keepErrorWhileLoading: Boolean = false,
+): Flow<RefreshLoadingState<T>> {
     return this
         .runningFold<LoadingEvent<T>, RefreshLoadingState<T>>(
             initial = RefreshLoadingState.Initial.Loading,
-            operation = { accumulator, value -> accumulator + value }
+            operation = { accumulator, value -> accumulator.applyEvent(value, keepErrorWhileLoading) }
         )
         .drop(1)
 }
 
 /**
- * Data is never dropped once present. Loading and Error keep the last data, each event clears the
- * previous error, and isLoading holds only while the latest event is Loading. For example,
- * Success(A), Loading, Error(e) gives Data(A, e, false).
+ * Data is never dropped once present. Loading and Error keep the last data, and isLoading holds
+ * only while the latest event is Loading. Success clears the previous error, Error replaces it,
+ * and Loading clears it unless [keepErrorWhileLoading] is set. For example,
+ * Success(A), Loading, Error(e) gives Data(A, e, false). Another Loading then gives
+ * Data(A, null, true), or Data(A, e, true) with [keepErrorWhileLoading].
  */
-private operator fun <T> RefreshLoadingState<T>.plus(loadingEvent: LoadingEvent<T>): RefreshLoadingState<T> =
+private fun <T> RefreshLoadingState<T>.applyEvent(
+    loadingEvent: LoadingEvent<T>,
+    keepErrorWhileLoading: Boolean,
+): RefreshLoadingState<T> =
     when (this) {
 
         /**
@@ -63,7 +82,11 @@
          */
         is RefreshLoadingState.Data<T> -> copy(
             data = if (loadingEvent is LoadingEvent.Success) loadingEvent.data else this.data,
-            error = if (loadingEvent is LoadingEvent.Error) loadingEvent.reason else null,
+            error = when (loadingEvent) {
+                is LoadingEvent.Error -> loadingEvent.reason
+                is LoadingEvent.Loading -> if (keepErrorWhileLoading) this.error else null
+                is LoadingEvent.Success -> null
+            },
             isLoading = loadingEvent is LoadingEvent.Loading,
         )
     }
